A component that follows several tile types has to register and later unregister its data-changed callback once per type, repeating the same call for each. Callers need one call that covers a whole set of tile types, for both registering and unregistering.

The controller is built so that one instance serves several tile types, and most operations take the tile type first. Callback management follows the same pattern: `registerDataChangedCallback(int tileType, OnDataChangedCallback)` and `unregisterDataChangedCallback(int tileType, OnDataChangedCallback)` bind a callback to exactly one type. A listener that cares about several types has to repeat both calls for each type, in both places. That duplication is easy to get wrong: a type added to the register side but forgotten on the unregister side leaves a stale callback behind.

I want array-taking counterparts of the two methods. They must be `default` methods. At least one implementing controller already exists, and making them abstract would break it. Each default loops over the array and calls the existing single-type method, so every implementation behaves the same as it does today for each type. I am not changing the single-type signatures or adding a varargs form. A varargs `int...` parameter would look almost like the existing `(int, callback)` form and makes overload resolution harder to read. A plain `int[]` stays clearly separate. Existing calls that pass one `int` still bind to the current methods.

For `{1, 2}` and callback `cb`, the new register call performs `registerDataChangedCallback(1, cb)` and then `registerDataChangedCallback(2, cb)`. Before this change the caller had to write those two calls itself. An empty array does nothing. A type that appears twice is passed through twice, so the outcome is whatever the single-type method does for a repeated registration. That is probably a second entry in a per-type list, and I leave it to the implementation rather than deduplicating here. A null array throws a NullPointerException from the loop, which matches how the interface treats its other arguments.

Nothing else in the interface needs to change. The header comment still says callbacks are registered per tile type, and that stays true. A test should check that the bulk register reaches the single-type method once per element, in array order. It should also check that the bulk unregister mirrors it with the same types.

@@ -108,6 +108,16 @@
     void registerDataChangedCallback(int tileType, OnDataChangedCallback onDataChangedCallback);
 
     /**
+     * Registers one callback for several tile types at once; each type is passed in array order
+     * to the single-type method above.
+     */
+    default void registerDataChangedCallback(int[] tileTypes, OnDataChangedCallback onDataChangedCallback) {
+        for (int tileType : tileTypes) {
+            registerDataChangedCallback(tileType, onDataChangedCallback);
+        }
+    }
+
+    /**
      * Returns boolean here, while the facade's listening calls return void.
      */
     boolean startAppWidgetListening(int tileType);
@@ -123,6 +133,16 @@
     void terminate(int tileType);
 
     void unregisterDataChangedCallback(int tileType, OnDataChangedCallback onDataChangedCallback);
+
+    /**
+     * Counterpart of the multi-type register; each type is passed in array order to the
+     * single-type unregister above.
+     */
+    default void unregisterDataChangedCallback(int[] tileTypes, OnDataChangedCallback onDataChangedCallback) {
+        for (int tileType : tileTypes) {
+            unregisterDataChangedCallback(tileType, onDataChangedCallback);
+        }
+    }
 
     void updateAllTiles(int tileType);
 
